`View.progressBar` and `View.textViewTitle` can return the wrong view. Both use generic ids, and when a layout nested inside the report chart screen reuses one of them, the accessor returns whichever match the search meets first, even if that one is buried deeper than the screen's own view. Callers would then show, hide or retitle the wrong element without any error. When several views share one of these ids, both accessors should return the least deeply nested one, with child order deciding ties. A missing view or a wrong class should still fail as it does now.

The getters for `textViewTitle` and `progressBar` are both a plain `findViewById` call on the receiver followed by `!!`. That search is depth first: it tests the receiver, then goes all the way down the first child before it looks at the second. The comment above `progressBar` already admits the consequence, which is that the first matching descendant is returned if nested layouts reuse the id. For a name as common as `progressBar` or `textViewTitle`, that reuse is quite likely once an included layout or a child fragment sits inside the receiver.

What makes this a bug rather than a curiosity is that it fails silently. The wrong view usually has the right class, so neither `!!` nor the cast complains. The caller gets a valid `ProgressBar` and toggles its visibility, while the indicator that the user should see never changes. The result also depends on the order of siblings, so moving a container above the screen's own progress bar in the XML would be enough to change which view the accessor returns.

Take a root whose child 0 is a container holding a nested `progressBar`, and whose child 1 is the screen's own `progressBar`. The nested one is at depth 2 and the own one at depth 1. Today the search enters child 0 first and returns the view at depth 2. With a search that goes level by level, depth 0 has no match, depth 1 contains the screen's own bar, and that bar is returned before depth 2 is ever examined. If there is only one `progressBar`, for instance at depth 3, both searches return that same view, so layouts with unique ids see no difference.

I therefore want a small private helper, `findNearestViewById`, that keeps a list of the views at the current level, returns the first one whose id matches, and otherwise replaces the list with all children of the `ViewGroup`s in it. Starting the list with the receiver preserves the case where the receiver itself carries the id. Children are appended in parent order and then child order, so two matches at the same depth are resolved in the same order that `findViewById` would meet them. The loop ends when a level is empty, and then the result is null.

One alternative is to filter by class, so that a match of the wrong type is skipped. That does not help here, because a reused `progressBar` id most likely belongs to another `ProgressBar`, and it would also turn today's cast failure into a missing-view failure. Another is to rename the ids in the layout, but that reaches well beyond these accessors and does not stop the next nested layout from reusing the new name. I also leave `scrollViewLayoutHeader` on `findViewById`, since its name is specific enough that a clash is improbable.

Failures have to keep their present form. The helper returns a nullable `View`, so each getter applies `!!` first and then casts. A missing id still gives a NullPointerException at the access site, and a view of another class still gives a ClassCastException. The property names and types do not change, so callers compile as before.

Depth is a rule, not proof of ownership. If the screen's own title sat deeper than a reused id in a shallow included layout, the shallower one would win, even where sibling order happens to pick the right one today. The layout should be checked for that, and the comments should state the rule plainly. The opening comment also says that every read runs `findViewById`, which stops being true for these two getters, so it needs rewording. The new search allocates a list per level, which is a modest cost for a view tree but supports the existing advice to hold a view in a local.

A test should build the two-child tree described above and check that `progressBar` and `textViewTitle` each return the view at depth 1. It should also cover a single deep match, two matches at equal depth where the earlier sibling wins, a receiver that carries the id itself, and a tree without the id, which must throw a NullPointerException.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.report_chart_fragment.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -16,13 +17,17 @@
 import ru.telnelor.mrm.R
 
 /**
- * Each getter has no backing field, so every read runs findViewById again over the receiver and
- * its descendants. Callers that touch a view often may want to hold it in a local. The !! turns a
- * missing id into a NullPointerException at the access site, so the receiver must be an inflated
- * view that contains the target.
+ * Each getter has no backing field, so every read searches the receiver and its descendants again.
+ * Callers that touch a view often may want to hold it in a local. Most getters use findViewById;
+ * those with a generic id use findNearestViewById instead. The !! turns a missing id into a
+ * NullPointerException at the access site, so the receiver must be an inflated view that contains
+ * the target.
  */
 val View.scrollViewLayoutHeader: ScrollView get() = findViewById<ScrollView>(R.id.scrollViewLayoutHeader)!!
-val View.textViewTitle: TextView get() = findViewById<TextView>(R.id.textViewTitle)!!
+/**
+ * Nested layouts may reuse this generic id, so the least deeply nested match is returned.
+ */
+val View.textViewTitle: TextView get() = findNearestViewById(R.id.textViewTitle)!! as TextView
 /**
  * findViewById casts to the requested type without checking it, so if the layout declares a
  * different class a ClassCastException surfaces where the value is used.
@@ -47,10 +52,10 @@
 val View.flexBoxLayoutFilterRating: FlexboxLayout get() = findViewById<FlexboxLayout>(R.id.flexBoxLayoutFilterRating)!!
 val View.buttonFilterOk: Button get() = findViewById<Button>(R.id.buttonFilterOk)!!
 /**
- * With a generic id like this, the search returns the first matching descendant it finds if nested
- * layouts reuse the id.
+ * Nested layouts may reuse a generic id like this. The least deeply nested match is returned, so a
+ * progress bar further down does not hide the one closer to the receiver, whatever their order.
  */
-val View.progressBar: ProgressBar get() = findViewById<ProgressBar>(R.id.progressBar)!!
+val View.progressBar: ProgressBar get() = findNearestViewById(R.id.progressBar)!! as ProgressBar
 val View.buttonBarChart: ToggleButton get() = findViewById<ToggleButton>(R.id.buttonBarChart)!!
 val View.buttonRadarChart: ToggleButton get() = findViewById<ToggleButton>(R.id.buttonRadarChart)!!
 val View.textViewLabelIndicatorType: TextView get() = findViewById<TextView>(R.id.textViewLabelIndicatorType)!!
@@ -66,3 +71,20 @@
  * This accessor follows the same rules as the chart views above it.
  */
 val View.textViewRadarLegend: TextView get() = findViewById<TextView>(R.id.textViewRadarLegend)!!
+
+/**
+ * Searches level by level, starting with the receiver itself, and returns the least deeply nested
+ * view with the given id, or null if there is none. Among matches at the same depth the first one
+ * in child order wins. findViewById goes depth first instead and may return a deeper match.
+ */
+private fun View.findNearestViewById(viewId: Int): View? {
+    var level: List<View> = listOf(this)
+    while (level.isNotEmpty()) {
+        val match = level.firstOrNull { it.id == viewId }
+        if (match != null) return match
+        level = level.filterIsInstance<ViewGroup>().flatMap { group ->
+            (0 until group.childCount).map { index -> group.getChildAt(index) }
+        }
+    }
+    return null
+}
